Reading the level and difficulty of a picture-dictionary entry is fragile. If the difficulty field is empty or malformed, the entry is pushed to the last level even when its own level was perfectly valid. A number padded with spaces, such as "[ 3 ]", is treated as unreadable. A level code that matches no known level, such as 6, is accepted as is, which leaves the entry in a level the dictionary does not know.

Each of the two fields should be read on its own, ignoring surrounding spaces. A bad difficulty should fall back to 0 without touching the level. Any unreadable or unknown level should send the entry to the last level.

Today `parse` fills the text fields first and then calls `Integer.parseInt` on the eighth and ninth bracketed groups, one after the other, inside a single try. A `NumberFormatException` from either call lands in one shared catch, and that catch sets `niveau` to `ENiveau.COMPOSE_OU_COURT.getNiveau()`. The comment there says as much: whichever number fails, `niveau` ends up as 20. That is right when the level itself is the broken field. It is wrong when only the difficulty is broken, because by then `niveau` already holds a correct value, and the catch throws it away.

The second weakness is that neither number is trimmed. The regex captures everything between the brackets, and `supprCrochet` only strips the first and last character. A resource line written as "[ 3 ][1]" hands " 3 " to `Integer.parseInt`, which rejects it. The entry lands in level 20, and `difficulte` is never read at all because the exception fires before the second call. The text fields tolerate this kind of padding (it just becomes part of the string), but the numeric fields are the ones that control where an entry is placed.

The third weakness is that any integer is accepted as a level. `ENiveau` defines a fixed set of codes (0, 1, 2, 3, 4, 5, 7, 8, 10, 15, 20), and its own doc comment already points out that codes like 6 are unused. `Imagier` files each item with `imagesByLevel.get(item.niveau).add(item)`, so an entry carrying a code outside that set probably either finds no bucket or sits in a level nothing ever asks for. The existing fallback policy, "mettre à la fin", is the sensible destination for such entries as well.

I want one small reader for integer fields that takes the raw field text and a default. It returns the default for null, for a blank string after trimming, or when the text does not parse, and otherwise returns the trimmed value parsed. With that, the difficulty becomes `lireEntier(field, 0)`. Zero is exactly what `difficulte` ends up as today when its parse fails, since the field is never assigned, so the fallback value for difficulty does not change. Only the collateral damage to the level goes away.

For the level I add a second reader built on the first. Its default is `COMPOSE_OU_COURT`'s code, and it then checks the parsed number against `ENiveau`. If no constant carries that code, it also returns the default. The check is what `fromNiveau` already does: scan `values()` and return null when nothing matches. The obstacle is that `fromNiveau` is an instance method, so using it from a static helper would mean picking an arbitrary constant to call it on. I make it static instead. That stays source-compatible: any existing call written as `SOMECONSTANT.fromNiveau(n)` still compiles and returns the same thing, because Java allows a static method to be reached through an instance reference. The enum's comment about needing an existing constant becomes false, so I drop that sentence and keep the part about returning null for unused codes.

I considered keeping the shared catch and adding a flag for which parse had failed. I also considered parsing the difficulty first so that a failure there would come after the level is set. Both keep the coupling between two unrelated fields and make the catch harder to read. Reading each field through its own defaulting helper removes the reason for the `NumberFormatException` catch entirely. Nothing else in the try throws it, so that catch goes away, and the try is left guarding only `Pattern.compile`, as the `PatternSyntaxException` branch already expects.

Other behaviour stays as it is. If the nine-group pattern does not match, `res` remains null, exactly as now. The text fields, both decompositions and their raw strings are assigned in the same way and order. `ressourceId` is still left for `Imagier`. The only observable differences are in the values of `niveau` and `difficulte` for lines that are padded, half-broken or carry unknown codes.

Take "[chat][][animal][cat][ʃa][cha][ʃa][0][]" as a first example. Today the first parse gives `niveau` 0, the second parse of "" throws, and the catch rewrites `niveau` to 20, leaving `difficulte` at 0. With the new readers, `niveau` is 0, because 0 is `SIMPLE`, and `difficulte` falls back to 0. The entry stays in the simplest level where it belongs.

A second example is the same line with "[ 3 ][1]" at the end. Today " 3 " throws, `niveau` becomes 20 and `difficulte` stays 0 because its parse is never reached. After the change both fields are trimmed, so `niveau` is 3 (`IN_AN`) and `difficulte` is 1. With "[6][2]", today `niveau` is 6 and `difficulte` 2. After the change `niveau` is 20, because 6 is not an `ENiveau` code, and `difficulte` is still 2.

Some edge cases need a decision. A negative level, or any other code outside the enum, goes to 20 like 6 does. A negative difficulty is accepted as written, since nothing in this class gives difficulty a range and inventing one is not part of this fix. A level of exactly 20 written as "[20]" is kept as is and is indistinguishable from a fallback, which matches how the current catch already treats broken levels. `supprCrochet` never returns null for a matched group, because each group is at least "[]", but the reader still treats null as "use the default" so it does not depend on that.

On the caller side, `Imagier` compares `pLevelMax == res.niveau` and treats `pLevelMax > 10` as "everything", so moving stray codes to 20 keeps those entries reachable through the "everything" path instead of stranding them under an unknown key. I also update the file's header comment. It currently says the level and difficulty are simply read as integers, and it should now say that they are trimmed, read independently and fall back to 20 and 0 respectively. The top-level comment and the enum comment are the only texts this change makes false.

A test should pin down four things. An empty or malformed difficulty yields `difficulte` 0 with the parsed level intact. Padded numbers are read correctly. An unknown level code such as 6, and a non-numeric level, both give 20 while the difficulty keeps its parsed value. A line that does not match the pattern still returns null. A separate check that `ENiveau.fromNiveau(6)` returns null and `ENiveau.fromNiveau(15)` returns `COMPLEXE` covers the now-static lookup.

@@ -1,8 +1,10 @@
 /*
  * Holds one picture-dictionary entry and builds it from a resource string of nine consecutive
  * bracketed fields. parse fills the text fields, splits both decompositions on "-", and reads the
- * level and difficulty as integers. ressourceId is left for Imagier to set. ENiveau lists the
- * level codes that Imagier also declares as constants.
+ * level and difficulty as integers, each on its own and ignoring surrounding spaces. An unreadable
+ * difficulty becomes 0; an unreadable level, or one that matches no ENiveau code, becomes 20
+ * (COMPOSE_OU_COURT). ressourceId is left for Imagier to set. ENiveau lists the level codes that
+ * Imagier also declares as constants.
  */
 package fr.renbevia.school.content.imagier;
 
@@ -44,21 +46,25 @@
 				res.decompositionPhonetique = supprCrochet(m.group(7)).split("-");
 				res.decompositionStr = supprCrochet(m.group(6));
 				res.decompositionPhonetiqueStr = supprCrochet(m.group(7));
-				res.niveau = Integer.parseInt(supprCrochet(m.group(8)));
-				res.difficulte = Integer.parseInt(supprCrochet(m.group(9)));
+				// Each number is read on its own: a bad difficulty no longer moves the level
+				res.niveau = lireNiveau(supprCrochet(m.group(8)));
+				res.difficulte = lireEntier(supprCrochet(m.group(9)), 0);
 			}
 		} catch (PatternSyntaxException exe) {
 			res = null;
-		} catch (java.lang.NumberFormatException exe2) {
-			// Whichever of the two numbers fails to parse, niveau ends up as 20
-			// (COMPOSE_OU_COURT). difficulte keeps its parsed value or stays 0, and the text
-			// fields are already set.
-			if (res != null) {
-				// mettre à la fin
-				res.niveau = ImagierItem.ENiveau.COMPOSE_OU_COURT.getNiveau();
-			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads a level code, ignoring surrounding spaces. A value that is not a number, or a number
+	 * that matches no ENiveau code (such as 6), puts the item at the end (COMPOSE_OU_COURT).
+	 */
+	private static int lireNiveau(String pTxt) {
+		// mettre à la fin
+		final int defaut = ImagierItem.ENiveau.COMPOSE_OU_COURT.getNiveau();
+		final int n = lireEntier(pTxt, defaut);
+		return ENiveau.fromNiveau(n) == null ? defaut : n;
 	}
 
 	/**
@@ -70,6 +76,25 @@
 			return pTxt == null || pTxt.length() < 2 ? null : pTxt.substring(1, pTxt.length() - 1);
 		} catch (Exception e) {
 			return pTxt;
+		}
+	}
+
+	/**
+	 * Reads an integer field, ignoring surrounding spaces. Returns pDefaut when the field is null,
+	 * blank or not a number, so that one bad field does not affect the others.
+	 */
+	private static int lireEntier(String pTxt, int pDefaut) {
+		if (pTxt == null) {
+			return pDefaut;
+		}
+		final String t = pTxt.trim();
+		if (t.length() == 0) {
+			return pDefaut;
+		}
+		try {
+			return Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return pDefaut;
 		}
 	}
 
@@ -97,10 +122,9 @@
 		}
 
 		/**
-		 * Scans the values for a matching code and returns null for unused codes such as 6. Being
-		 * an instance method, it needs an existing constant to call it.
+		 * Scans the values for a matching code and returns null for unused codes such as 6.
 		 */
-		public ENiveau fromNiveau(int pN) {
+		public static ENiveau fromNiveau(int pN) {
 			ENiveau res = null;
 			for (ENiveau n : values()) {
 				if (n.getNiveau() == pN) {
